Code outside the playlist service can only build a load request through the service itself. To ask for an expand, a save or a cancel, callers have to rebuild the action string from getActionPrefix and guess the extra keys. Those keys use a different prefix without the Audio550406 segment, so a guessed key comes out wrong and the service quietly reads defaults. Expand, save and cancel requests should be as easy to build correctly as a load request already is. The existing key strings and the behaviour of every request must stay as they are.

The service handles four request actions. createLoadIntent is the only helper that builds one of them. It sets ACTION_LOAD, the file name and a max age of 0. Every other request must be put together by hand. Callers in the program start EXPAND this way: they concatenate getActionPrefix() with "action.EXPAND". That works for the action, because the action strings really do share the prefix "com.mivorio.dev614087.app992844.Audio550406.PlaylistManager.".

The extras do not share it. The existing comment says so: the extra keys drop the Audio550406 segment, so getActionPrefix does not cover them.

Here is what a caller building an expand request by analogy gets today. It writes its files array id under prefix + "extra.FILES_RES_ID", which gives "com.mivorio.dev614087.app992844.Audio550406.PlaylistManager.extra.FILES_RES_ID". The service reads "com.mivorio.dev614087.app992844.PlaylistManager.extra.FILES_RES_ID". So intent.getIntExtra(EXTRA_FILES_RES_ID, 0) returns 0 for all four resource ids. The EXPAND branch then calls resources.getStringArray(0), which will most likely throw rather than report ERROR_EXPANDING. The same mismatch hits EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The file name reads as null, and saveAfterExpanding stays false even when the caller meant it to be true.

A save request has the same trap for its file name. A null file name leads savePlaylist to ERROR_SAVING and an ERROR broadcast, with no hint that the key was simply wrong. A cancel carries no extras, so only its action has to be right. Even so, every caller has to know the "action.CANCEL" suffix by heart.

I could make the extra constants public, or give them the same prefix as the actions. The second choice changes key strings that any intent already queued or any other component may use, and the task rules that out. Making the constants public lets callers spell the keys correctly, but they must still know which extras go with which action and what type each one has. For example, the resource ids are ints read with getIntExtra, and the save flag is a boolean. createLoadIntent already sets the pattern: one static factory per request that keeps the keys private and fixes the types in its signature. I follow that pattern with three package-private factories: createExpandIntent, createSaveIntent and createCancelIntent. They use the same constructor form, new Intent(action, null, context, Audio550406_PlaylistManager.class), so the component and the action match what the service dispatches on.

createExpandIntent takes the context, then the four resource ids in files, titles, descriptions, track types order, which is the order the EXPAND branch reads them and passes them to addTracks. After those come the file name and the save flag. It puts the four ints under their keys and the boolean under EXTRA_SAVE_AFTER_EXPANDING. It puts the file name only when it is not null. In practice that makes no difference, because getStringExtra gives null for a missing extra and for a null value alike. It does keep the intent free of an empty entry.

The EXPAND branch already treats these cases, and I leave its behaviour alone. An empty file name fails !"".equals(fileName), so saveAfterExpanding is forced to false and no save runs. A null file name passes that test. If the flag is true, savePlaylist later rejects it and records ERROR_SAVING after EXPANDED has been broadcast. I spell both cases out in the factory's comment, so callers know that passing null with the flag set ends in an error status rather than a silent skip.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The service saves currentPlaylist, the static field, so the intent needs nothing else. createCancelIntent sets only ACTION_CANCEL. onStartCommand acts on that action at once on the main thread: it sets cancelled, cancels any held loader or expander and calls stopSelf. The CANCEL case in onHandleIntent still does nothing. None of the handling paths change. The factories only produce intents the service already understands.

Two comments need mending so they stay true. The comment on the request actions should say which helpers build each request. The comment on the extra keys should go on to say that outside callers build requests with these helpers, not by spelling the keys. The remark that getActionPrefix does not cover the keys stays, because it is still true. getActionPrefix itself, createLoadIntent and every existing constant keep their values, so the current callers compile and behave as before. That includes the test that concatenates the prefix for EXPAND and the one that passes getActionPrefix to the audio service.

An example under the new helpers: createExpandIntent(context, files, titles, descriptions, types, "Audio550406_playlist.json", true) yields an intent whose action equals getActionPrefix() + "action.EXPAND". getIntExtra(EXTRA_FILES_RES_ID, 0) on it returns files, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns true. With a current playlist set, the service stores EXPANDED, broadcasts PLAYLIST_EXPANDED, and then stores SAVED, or ERROR_SAVING if the save throws. With null in place of the file name, hasExtra(EXTRA_FILENAME) is false. The expand still succeeds, and the final stored status is ERROR_SAVING.

Tests should pin down the action of each factory against getActionPrefix() plus the matching suffix. They should check that every extra reads back with the type and value passed in, and that a null file name leaves EXTRA_FILENAME out. An expand test can seed setCurrentPlaylist, start the service with createExpandIntent and expect EXPANDED, or SAVED when the flag and a file name are given. A cancel test can start the service with createCancelIntent and check that it is stopped and that a later load reports CANCELLED_LOADING while the same instance lives.

@@ -25,7 +25,8 @@
 
     /**
      * Request actions: onHandleIntent dispatches LOAD, EXPAND and SAVE, and onStartCommand handles
-     * CANCEL.
+     * CANCEL. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build
+     * each request with the extras it needs.
      */
     private static final String ACTION_LOAD             = "com.mivorio.dev614087.app992844.Audio550406.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND           = "com.mivorio.dev614087.app992844.Audio550406.PlaylistManager.action.EXPAND";
@@ -44,7 +45,8 @@
 
     /**
      * The extra keys use a shorter prefix than the actions, without the Audio550406 segment, so
-     * getActionPrefix does not cover them.
+     * getActionPrefix does not cover them; callers outside the service build requests with the
+     * create...Intent methods instead of spelling these keys.
      */
     private static final String EXTRA_FILENAME          = "com.mivorio.dev614087.app992844.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID       = "com.mivorio.dev614087.app992844.PlaylistManager.extra.PLAYLIST_ID";
@@ -101,6 +103,28 @@
         // this intent never ends as STALE.
         long maxAgeMillisecs = 0;
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each of the four ids must name a string
+     * array resource; they are read in files, titles, descriptions, track types order. With
+     * saveAfterExpanding set, the expanded playlist is saved to fileName; an empty fileName skips
+     * the save, while a null one is left out of the intent and ends as ERROR_SAVING after the
+     * expand.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName, final boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio550406_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            result.putExtra(EXTRA_FILENAME, fileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -179,6 +203,15 @@
     }
 
     /**
+     * Builds a SAVE request; the service writes the playlist held in currentPlaylist to fileName.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio550406_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty file name; otherwise, or when save throws
      * IOException, the status becomes ERROR_SAVING and an ERROR broadcast is sent, with the file
      * name only if it is not null.
@@ -278,6 +311,14 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once, cancelling any load or expand
+     * in progress and stopping the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio550406_PlaylistManager.class);
     }
 
     @Override
